`FDButton` has no way to show that the action it started is still running. A caller can pass `enabled = false` to stop repeated clicks, but the button then looks unavailable rather than busy. We want a `loading` option, off by default. While it is on, the button must ignore clicks, keep its normal resting colors and its label, and show a progress indicator. The indicator should take the place of an existing icon where there is one, so that the width changes little. A button that is also disabled must still look disabled. Existing calls must behave as before.

`FDButton` currently knows two kinds of state: the `enabled` flag, and the pressed, focused and hovered states read from `interactionSource`. Neither of them describes an action that has started and not yet finished. A form that submits over the network needs exactly that third state, because the user wants confirmation that the click was accepted and the caller wants no second click in the meantime.

The only tool a caller has for blocking clicks is `enabled = false`. That value goes straight to the Material button, and `disabledContainerColor` is `style.backgroundColors.disabled`, so the button immediately looks unavailable. This sends the wrong message: a greyed button says that the action cannot be taken, while the truth is that it is being carried out. A caller could also swap `iconLeft` for some static glyph, but that parameter is an `ImageVector` and cannot hold an animated indicator.

I therefore add a `loading` parameter with the default `false`. I put it after `interactionSource`, at the end of the parameter list, because putting it next to `enabled` would shift the later parameters and break any call that passes them by position. With the default in place, a call that does not mention `loading` takes the same paths as it does today.

To block clicks I pass `enabled && !loading` to the Material button. The alternative is to keep that button enabled and wrap `onClick` in a lambda that does nothing while loading. That would leave the button reacting to presses and presenting itself to accessibility services as clickable, although a click has no effect. Disabling it at the Material level is more honest and needs no second check in the callback.

Disabling has one cost that I accept. A button that holds keyboard focus when loading begins will probably lose it, because a disabled clickable is not focusable, and focus does not return by itself when loading ends. A screen that depends on keyboard flow may have to request focus again. I prefer this to a focused control that silently ignores the Enter key.

Because Material now treats a loading button as disabled, it picks `disabledContainerColor` for the container. If that argument stayed `style.backgroundColors.disabled`, a loading button would be painted as unavailable, which is the very problem I want to solve. The argument therefore becomes `backgroundColor` when the caller's own `enabled` is true, and stays the disabled color otherwise. When the button is enabled and not loading, Material uses `containerColor`, so the new value in the other slot has no visible effect.

The color selection also needs to know about loading. I add a `loading` branch at the top of the `when`, ahead of the pressed and focused check, and it assigns the `base` values for background, text and border. The position matters, because a caller can supply its own `interactionSource`, and that source may still report a press or focus while the button is busy. Checking `loading` first means that the active colors cannot appear on a button that takes no input.

If both `loading` is true and `enabled` is false, disabled has to win visually. The new branch still puts the base color in `buttonTextColor`, but the indicator uses the same expression as the icon tint, `if (enabled) buttonTextColor else style.textColors.disabled`. The container makes the same choice through `disabledContainerColor`. The result is a disabled button with an indicator in the disabled text color, which seems the least surprising reading of that combination.

For the indicator's position I considered hiding the whole content and centering a spinner over it. That keeps the width perfectly stable, but it removes the label just when the user may want to check what is running, and it requires another layout around all of the content. Using an icon slot keeps the text readable and leaves the structure of the row alone. It also lets the indicator reuse `size.iconPadding`, so its distance from the text follows the button size.

The slot is chosen by two values. `showLeftIndicator` is true while loading if there is a left icon or if there is no right icon, and `showRightIndicator` is true while loading in the remaining case. The indicator replaces the left icon if one exists, otherwise the right icon, and goes on the left when the button has no icons. With both icons set, only the left one is replaced and the right one stays. The two values can never both be true, so there is always exactly one indicator while loading.

Take a button with text "Save", `enabled = true` and no icons. Today, the closest a caller gets is `enabled = false`, which gives a container in `style.backgroundColors.disabled` and no sign of progress. With `loading = true`, `showLeftIndicator` evaluates to true because `iconRight == null`, and `showRightIndicator` is false. Material receives `enabled = false` but a `disabledContainerColor` equal to `style.backgroundColors.base`, and the indicator appears before the text with `size.iconPadding` at its end.

Now take the same button with only `iconRight` set. While loading, `showLeftIndicator` is false, since `iconLeft` is null and `iconRight` is not, so `showRightIndicator` is true. `takeUnless` turns the right icon into null for that composition, and the indicator is drawn after the text with start padding instead. When `loading` returns to false, both values are false and `iconRight` is drawn again exactly as it is now.

The indicator is a small private composable, because both slots need it with the same size and stroke. I fix it at 16 dp with a 2 dp stroke, since the default Material indicator is far too large for a button row. That is probably close to what `FDIconSize.Small` resolves to, but this still has to be checked; if the two differ, the button width shifts slightly when loading starts. A button without icons grows by the indicator plus its padding in any case, and I accept that in exchange for a visible label.

A test should pin down that a click on a loading button does not call `onClick`, and that the same button calls it again once `loading` is false. It should also check that the indicator node exists exactly once for each of the four combinations of left and right icon, and that it is absent by default. A screenshot or color check is worth having for the loading container against the disabled one, including the case where both flags apply and the disabled color must win.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 button whose colors come from the given style, chosen by interaction state.
  * Pressed or focused state takes precedence, then hovered, then base, and the disabled values
- * replace them when enabled is false. The size supplies padding and text styles. Optional icons
- * sit on either side of a centered column holding the text and the description. The same
- * interaction source is observed here and passed to the button, so the observed states follow that
- * button's own pointer and focus events.
+ * replace them when enabled is false. A loading button that is enabled keeps the base colors,
+ * takes no clicks and shows a progress indicator in an icon slot. The size supplies padding and
+ * text styles. Optional icons sit on either side of a centered column holding the text and the
+ * description. The same interaction source is observed here and passed to the button, so the
+ * observed states follow that button's own pointer and focus events.
  */
 package com.cylanix.formation.compose.components.button
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +47,9 @@
  * @param iconLeft left icon.
  * @param iconRight right icon.
  * @param interactionSource Interaction source for button.
+ * @param loading Whether the action of the button is still running. A loading button ignores
+ * clicks and shows a progress indicator in place of the left icon, or of the right icon if that is
+ * the only one. Without icons, the indicator is placed before the text.
  */
 @Composable
 public fun FDButton(
@@ -57,6 +63,7 @@
     iconLeft: ImageVector? = null,
     iconRight: ImageVector? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     // These states come from the interactionSource handed to the Button below, so they follow its
     // events. A caller-supplied source can also drive them or observe them from outside.
@@ -69,6 +76,13 @@
     var borderColor: Color?
 
     when {
+        // A loading button takes no input, so it keeps the base colors even if the interaction
+        // source still reports a press, focus or hover.
+        loading -> {
+            backgroundColor = style.backgroundColors.base
+            buttonTextColor = style.textColors.base
+            borderColor = style.borderColorStates?.base
+        }
         // Order matters here. A button that is both focused and hovered takes the active colors,
         // because this branch is checked before the hover branch.
         isPressed || isFocused -> {
@@ -111,16 +125,23 @@
 
     // Only the container colors go through Material. Text and icon colors are set directly on
     // FDText and FDIcon below. The enabled container color already reflects the interaction state
-    // chosen above.
+    // chosen above. Material also treats a loading button as disabled, so the disabled container
+    // color is the style's disabled value only when the caller disabled the button.
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            disabledContainerColor = style.backgroundColors.disabled,
+            disabledContainerColor = if (enabled) backgroundColor else style.backgroundColors.disabled,
         )
+
+    // The loading indicator replaces an existing icon where it can, so the width changes little.
+    // The left icon is preferred, and a button without icons shows the indicator on the left.
+    val showLeftIndicator = loading && (iconLeft != null || iconRight == null)
+    val showRightIndicator = loading && !showLeftIndicator
 
     androidx.compose.material3.Button(
         onClick = onClick,
-        enabled = enabled,
+        // Disabling the Material button while loading keeps further clicks from reaching onClick.
+        enabled = enabled && !loading,
         shape = shape,
         border = border,
         contentPadding = contentPadding,
@@ -128,9 +149,16 @@
         colors = buttonColors,
         modifier = modifier,
     ) {
+        if (showLeftIndicator) {
+            FDButtonLoadingIndicator(
+                color = if (enabled) buttonTextColor else style.textColors.disabled,
+                modifier = Modifier.padding(end = size.iconPadding),
+            )
+        }
         // The icon's tint matches the text color, so it follows the same interaction and disabled
-        // states. The end padding keeps it apart from the text column.
-        iconLeft?.let {
+        // states. The end padding keeps it apart from the text column. The indicator above takes
+        // its place while loading.
+        iconLeft?.takeUnless { showLeftIndicator }?.let {
             FDIcon(
                 imageVector = it,
                 contentDescription = null,
@@ -141,7 +169,7 @@
             )
         }
         // Stacks the text above the description, both centered. If both are null, the column is
-        // empty and only any icons show.
+        // empty and only any icons or the loading indicator show.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -166,7 +194,7 @@
 
         // Mirrors the left icon, with start padding so the gap falls between the text and the
         // icon.
-        iconRight?.let {
+        iconRight?.takeUnless { showRightIndicator }?.let {
             FDIcon(
                 imageVector = it,
                 contentDescription = null,
@@ -176,5 +204,33 @@
                     Modifier.padding(start = size.iconPadding),
             )
         }
+        if (showRightIndicator) {
+            FDButtonLoadingIndicator(
+                color = if (enabled) buttonTextColor else style.textColors.disabled,
+                modifier = Modifier.padding(start = size.iconPadding),
+            )
+        }
     }
 }
+
+// The default Material indicator is too large for a button row, so it is scaled down to icon size.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Progress indicator that [FDButton] shows in an icon slot while it is loading.
+ *
+ * @param color Color of the indicator.
+ * @param modifier Modifier for the indicator, applied outside its fixed size.
+ */
+@Composable
+private fun FDButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(LoadingIndicatorSize),
+        color = color,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
